Requesting the floating-window permission on these devices always lands the user on a general permission list, or on the security app's home screen. From there a toast tells them to find our app and switch the permission on. The permission manager also has a per-app permission page that can be opened for our package directly. We want requests to try that page first and keep the current screens as fallbacks. If that page is missing or refuses to open, the flow should carry on with the existing screens rather than jumping straight to the security app's home screen.

Today `requestPermission` tries three destinations in a fixed order. First is the `PurviewTabActivity` inside `com.vivo.permissionmanager`, then the `PurviewTabActivity` inside `com.iqoo.secure`, and finally the launcher entry of `com.iqoo.secure` through `openSafeCenterFallback`. All three leave the user one or more taps away from the actual switch. The two tab screens are lists, and the toast asks the user to click the app name there ("在权限管理中，点击%s>打开悬浮窗权限"). The fallback toast walks through a longer path starting from the security app's home screen. None of these screens is told which app we are, so the user always has to search.

The permission manager package also has a per-app detail activity, `SoftPermissionDetailActivity`. It is reached with the action `secure.intent.action.softPermissionDetail` and takes the target package in a `packagename` extra. Opening it with our own package name puts the user directly on our app's permission page, where the floating-window switch is one tap away. That is the gap: the class already knows how to build explicit component intents and check them with `canResolveIntent`, but it never asks for the most specific screen.

The other thing that stands out is that `tryVivoPermissionManager` and `tryIqooPermissionManager` carry the same body twice. Both check resolution, call `startForResult(host, intent, 1)`, show the identical list toast, and on an exception call `openSafeCenterFallback` and return true. Adding a third near-identical copy for the detail page would make this worse. So I want one private helper that takes the prepared intent and the toast format and performs resolve, start, toast and failure handling. The two existing public methods shrink to building their intent and delegating. I keep both public methods with the same names and signatures, because something outside this class may call them. The only known external use is the no-argument constructor in `RomPermissionManager`, which is unaffected either way.

The failure policy needs care. In the existing methods, an exception after a successful resolve sends the user to the security app's home screen and reports true, so nothing else is tried. That is reasonable for the last list screens, but wrong for the new detail page. If the detail activity resolves but refuses the launch, for example because it is not exported to third-party apps on some builds, the right next step is the list screen, not the home screen. So the helper takes a flag. When it is false, a thrown launch returns false and `requestPermission` moves on. When it is true, the helper keeps today's behaviour exactly: fallback opened, true returned. The two existing methods pass true, so their observable behaviour does not change.

I considered putting the detail attempt inside `tryVivoPermissionManager` itself. That would change what a public method does for any other caller, and it would mix two different screens under one name. A separate public method next to the others keeps each attempt a single, testable step. It also lets `requestPermission` read as a plain ordered chain. I write that chain as a short-circuiting `||` over the three attempts, followed by the fallback. The evaluation order and the condition for reaching the fallback are the same as the current nested `if`s, plus the new first step.

The toast strings become constants, so the list hint is written once instead of twice. The shared action string `com.iqoo.secure.PERMISSION_MANAGER` also becomes a constant. Its text stays character for character, since other apps match on it. The detail page gets its own hint, "在%s的权限详情中，打开悬浮窗权限". The user lands on our app's page, so telling them to click the app name would be misleading. The format still takes `LiveEntryHelper.getAppName()` as its single argument, like the other hints.

For the package name I use `resolveActivity(host).getPackageName()`. The class already passes `resolveActivity(host)` to `Toast.makeText` and calls `getPackageManager()` on it, so it is a `Context` and the call is safe to make. I assign it to a local `Context`, which is already imported. No new imports are needed. `ComponentName`, `Intent`, `Toast` and `Context` are all present.

Take a device where the detail activity resolves and starts. Today the user sees the permission-manager list with the toast "在权限管理中，点击<app name>>打开悬浮窗权限". With the change they see their own app's permission page with the toast "在<app name>的权限详情中，打开悬浮窗权限", and neither list screen is touched. Now take a device where only `com.iqoo.secure`'s `PurviewTabActivity` resolves. The detail intent fails `canResolveIntent`, and the helper returns false without starting anything or showing a toast. The vivo list also fails to resolve. The iQOO list opens with the same toast as today, so the result there is identical.

Next, a device where the detail activity resolves but `startForResult` throws. Today that device never tries the detail page, so the question does not arise. With the change, the exception is swallowed, no toast is shown because the toast follows the start call, and false is returned. `tryVivoPermissionManager` then gets its chance. If that also resolves and throws, today's rule applies: the fallback is opened and the chain stops.

Several things stay untouched. `openSafeCenterFallback` keeps its body and its toast. `checkPermission` keeps its dependency on `PermissionStore.isFloatWindowPermissionChecked()`. The request code stays 1 for every screen, so whatever handles the activity result sees the same code no matter which screen was opened. I also keep the comments that describe the fallback-on-failure behaviour, moving them into the helper's branch where they remain true. The header comment describes the request order, so it has to mention the detail page first and say that a failure there falls through instead of jumping to the home screen.

A test should pin down four things. First, when the detail intent resolves, it carries our package name under `packagename` and the expected component. Second, when it does not resolve, the existing list attempts run in their old order and with their old toast. Third, a launch exception on the detail page leads to the vivo list attempt rather than `openSafeCenterFallback`. Fourth, a launch exception on either list screen still opens the fallback and stops the chain.

@@ -1,8 +1,10 @@
 /*
  * Handles vivo devices and the iQOO security app. The overlay permission counts as granted only
  * when PermissionStore reports it as checked and the base canDrawOverlays check also passes.
- * Requests try vivo's permission manager first, then the iQOO security app's permission screen,
- * and finally launch the i-manager app itself. Each screen that is reached is paired with a toast
+ * Requests first open this app's own page in the permission manager's per-app detail screen, then
+ * the permission manager's list, then the security app's permission screen, and finally launch the
+ * i-manager app itself. A detail page that resolves but fails to start falls through to the lists
+ * rather than to the i-manager home screen. Each screen that is reached is paired with a toast
  * naming the app and the steps to enable floating windows.
  */
 package com.netease.cc.permission.rom;
@@ -18,6 +20,10 @@
 
 public class VivoInterpreter
         extends BaseRomInterpreter {
+
+    private static final String PERMISSION_MANAGER_ACTION = "com.iqoo.secure.PERMISSION_MANAGER";
+    private static final String PERMISSION_MANAGER_HINT = "在权限管理中，点击%s>打开悬浮窗权限";
+    private static final String FLOAT_WINDOW_DETAIL_HINT = "在%s的权限详情中，打开悬浮窗权限";
 
     @Override
     public boolean isAvailable() {
@@ -37,13 +43,16 @@
 
     @Override
     public void requestPermission(Object host) {
-        // Each attempt returns false only when its screen does not resolve; for example, if
-        // neither component resolves, the flow reaches openSafeCenterFallback.
-        if (!tryVivoPermissionManager(host)) {
-            if (!tryIqooPermissionManager(host)) {
-                openSafeCenterFallback(host);
-            }
+        // Attempts run in order and the first that returns true ends the chain. The detail page
+        // returns false when it does not resolve or fails to start; the list screens return false
+        // only when they do not resolve. If nothing resolves, the flow reaches
+        // openSafeCenterFallback.
+        if (tryFloatWindowDetail(host)
+                || tryVivoPermissionManager(host)
+                || tryIqooPermissionManager(host)) {
+            return;
         }
+        openSafeCenterFallback(host);
     }
 
     public void openSafeCenterFallback(Object host) {
@@ -58,54 +67,61 @@
                         LiveEntryHelper.getAppName()), Toast.LENGTH_LONG).show();
     }
 
+    public boolean tryFloatWindowDetail(Object host) {
+        // Opens the permission manager's page for this app only, so the user does not have to
+        // find the app in a list first. A failed launch returns false so the lists still get a
+        // chance.
+        Context context = resolveActivity(host);
+        Intent intent = new Intent("secure.intent.action.softPermissionDetail");
+        intent.setComponent(new ComponentName("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
+        intent.putExtra("packagename", context.getPackageName());
+        return startPermissionScreen(host, intent, FLOAT_WINDOW_DETAIL_HINT, false);
+    }
+
     public boolean tryVivoPermissionManager(Object host) {
         // Both attempts use the same action; the explicit component decides which app's
         // PurviewTabActivity opens.
-        Intent intent = new Intent("com.iqoo.secure.PERMISSION_MANAGER");
+        Intent intent = new Intent(PERMISSION_MANAGER_ACTION);
         ComponentName componentName = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
         intent.setComponent(componentName);
-        if (canResolveIntent(intent, resolveActivity(host))) {
-            try {
-                startForResult(host, intent, 1);
-                // The toast follows the start call, so it appears only when the launch did not
-                // throw.
-                Toast.makeText(resolveActivity(host),
-                        String.format("在权限管理中，点击%s>打开悬浮窗权限", LiveEntryHelper.getAppName()),
-                        Toast.LENGTH_LONG)
-                        .show();
-                return true;
-            } catch (Exception e) {
-                // On failure the fallback is opened here and true is returned, so
-                // requestPermission makes no further attempt.
-                openSafeCenterFallback(host);
-                return true;
-            }
-        }
-        return false;
+        return startPermissionScreen(host, intent, PERMISSION_MANAGER_HINT, true);
     }
 
     public boolean tryIqooPermissionManager(Object host) {
         // Same action as in tryVivoPermissionManager; only the component, now inside
         // com.iqoo.secure, differs.
-        Intent intent = new Intent("com.iqoo.secure.PERMISSION_MANAGER");
+        Intent intent = new Intent(PERMISSION_MANAGER_ACTION);
         ComponentName componentName = new ComponentName("com.iqoo.secure",
                 "com.iqoo.secure.safeguard.PurviewTabActivity");
         intent.setComponent(componentName);
-        if (canResolveIntent(intent, resolveActivity(host))) {
-            try {
-                startForResult(host, intent, 1);
-                Toast.makeText(resolveActivity(host),
-                        String.format("在权限管理中，点击%s>打开悬浮窗权限", LiveEntryHelper.getAppName()),
-                        Toast.LENGTH_LONG)
-                        .show();
-                return true;
-            } catch (Exception e) {
-                // On failure the fallback is opened here and true is returned, so
-                // requestPermission makes no further attempt.
-                openSafeCenterFallback(host);
-                return true;
+        return startPermissionScreen(host, intent, PERMISSION_MANAGER_HINT, true);
+    }
+
+    private boolean startPermissionScreen(Object host, Intent intent, String hintFormat,
+            boolean fallbackOnFailure) {
+        // Returns false when the screen does not resolve, so requestPermission tries the next one.
+        if (!canResolveIntent(intent, resolveActivity(host))) {
+            return false;
+        }
+        try {
+            startForResult(host, intent, 1);
+            // The toast follows the start call, so it appears only when the launch did not
+            // throw.
+            Toast.makeText(resolveActivity(host),
+                    String.format(hintFormat, LiveEntryHelper.getAppName()),
+                    Toast.LENGTH_LONG)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            if (!fallbackOnFailure) {
+                // The caller moves on to the next screen instead.
+                return false;
             }
+            // On failure the fallback is opened here and true is returned, so
+            // requestPermission makes no further attempt.
+            openSafeCenterFallback(host);
+            return true;
         }
-        return false;
     }
 }
